Every photo picked for a magazine frame is decoded at full camera resolution, even though it is immediately shrunk to about 0.7 of the screen. A typical 12‑megapixel picture briefly occupies tens of megabytes before the resize. That makes picking a photo slow and can run the app out of memory on modest devices, especially with two slots. Pictures should be read at a resolution close to what the frame needs, so that memory and decode time follow the screen size rather than the camera. The final bitmap size and behaviour must stay as they are.

Today prepareImage opens the content stream once and calls BitmapFactory.decodeStream with a fresh, untouched Options object. Every pixel of the source is decoded into the chosen slot. Only afterwards does the code compute a ratio from that bitmap's width and height and hand it to Util.getResizedBitmap with a target of 0.7 of the screen. The full-resolution bitmap is therefore the peak allocation on every call, and its size depends on the camera, not the display. For a 3000 by 4000 portrait photo that is twelve million ARGB pixels, around 48 MB, all decoded only to be thrown away by the resize. Decoding is also the most expensive step here, and its cost grows with the pixel count.

The usual Android answer is a header-only pass with inJustDecodeBounds to learn the picture's size, then a real decode with inSampleSize set to a power of two. The decoder then skips pixels while it reads, instead of the app shrinking them afterwards. I am keeping the resize step. inSampleSize is coarse, and callers expect the exact sizes the 0.7 rule produces, so the subsampled bitmap still goes through Util.getResizedBitmap to reach the same newHeight and newWidth as before. I also do not want to rely on inDensity or inTargetDensity scaling. That path is fiddlier, and this code does not use it anywhere.

To pick a sample size before decoding, I need the target size before decoding. So the 0.7 rule moves into a small private helper, targetSize. It takes a ratio and returns newHeight and newWidth using exactly the present expressions: screenHeight times 0.7f and screenHeight times 0.7 times ratio when ratio is above 1.0f, and screenWidth times 0.7 divided by ratio and screenWidth times 0.7 otherwise. The same helper serves the pre-decode sizing and the final resize, so the two cannot drift apart. The worked examples in the comments move with it. A second helper, sampleSize, doubles the sample while halving both sides still leaves them at or above the target. Sampling never takes the decoded picture below the requested size, so the final resize only enlarges when the source itself is smaller than the target. sampleSize returns 1 when either target side is not positive. That avoids a loop that would keep doubling until the sample overflowed into a division by zero if the screen fields were still zero.

One subtlety is the ratio. With subsampling, the decoded bitmap's dimensions are rounded versions of the source divided by the sample, so computing the ratio from the bitmap would shift newWidth or newHeight by a pixel now and then. I therefore keep the bounds from the header pass in srcWidth and srcHeight. They have to be copied out because the later real decode overwrites outWidth and outHeight in the same Options. The ratio comes from those saved values. Without subsampling, decodeStream yields the same dimensions the bounds pass reports, so the target size is unchanged from today. If the bounds pass reports no size (outWidth or outHeight not positive), inSampleSize stays 1 and the ratio falls back to the decoded bitmap, exactly as now.

I only run the header pass when the picture will actually be scaled: pic is 1 or 2 and indexFrame satisfies the existing condition. For indexFrame of zero or below, today's code keeps the full-size bitmap, and reading it at reduced resolution would change what the caller gets. For other pic values nothing is decoded, so there is nothing to size. Both stream opens sit inside the existing try. A missing Uri still lands in the FileNotFoundException branch, which clears the slot, and the early returns still stop when the slot is empty. I reword the comment above them, since the ratio no longer needs the bitmap in the usual case and what really needs it is the resize. The file header comment is also updated to mention the reduced-resolution read.

Example one is a 3000 by 4000 portrait photo with screenWidth 1080. The bounds ratio is 0.75, and targetSize gives newHeight 1008 and newWidth 756, the same numbers the present comment quotes. Halving once gives 1500 by 2000, both at or above 756 by 1008. Halving again gives 750, which is below 756, so the sample is 2. The decoder produces roughly 1500 by 2000, a quarter of the pixels the present lines decode, and the resize still ends at 756 by 1008.

Example two is an 8000 by 6000 landscape photo with screenHeight 1920. The ratio is about 1.33, newHeight is 1344, and newWidth is roughly 1792. Halving to 4000 by 3000 and again to 2000 by 1500 both still cover the target, but 1000 falls short, so the sample is 4. That is three million decoded pixels instead of forty-eight million.

The cost is one extra openInputStream and header parse per call. That is cheap next to a full decode, and content resolvers for gallery picks serve it from the same source. A provider that can only be read once would be a concern. The caller probably passes ordinary gallery or camera Uris, though that still has to be checked against the picker it uses. If the header pass itself throws IOException, the slot keeps whatever it held. The caller clears both slots with destroy just before prepareImage, so in practice that slot is empty and the early return applies.

Callers see no difference in the resulting slot contents' dimensions. The magazine activity calls destroy, then prepareImage, then picks bitmap1 or bitmap2 by numberPic, and that still works unchanged. A test should check several things. For square, landscape and portrait sources, the final bitmap width and height must equal what the old formula gives. sampleSize must return 1 for sources already smaller than the target and when the screen fields are zero. For indexFrame 0, the slot must still hold the full-size picture.

@@ -1,5 +1,6 @@
 /*
- * Decodes a picture from a content Uri into one of two static slots chosen by pic, then scales it
+ * Decodes a picture from a content Uri into one of two static slots chosen by pic, reading it at a
+ * power-of-two reduced resolution when that still covers the target, then scales it
  * to 0.7 of the screen, deriving width from height for landscape pictures and height from width
  * otherwise. Each call copies MainMagazineActivity's screen size into MainActivity's static fields
  * before the sizing reads them; destroy recycles and clears both slots.
@@ -35,13 +36,54 @@
 		bitmap2 = null;
 	}
 
+	/**
+	 * Returns { newHeight, newWidth } at 0.7 of the screen for a picture of the given ratio.
+	 */
+	private static int[] targetSize(float ratio)
+	{
+		// Scale 0.7: screenHeight 1920 with ratio 1.5 gives newHeight = 1344 and newWidth = 2016.
+		if(ratio > 1.0f)
+			return new int[] { (int) (MainActivity.screenHeight * 0.7f), (int) (MainActivity.screenHeight * 0.7 * ratio) };
+		// screenWidth 1080 with ratio 0.75 gives newHeight = 1008 and newWidth = 756.
+		return new int[] { (int) (MainActivity.screenWidth * 0.7 / ratio), (int) (MainActivity.screenWidth * 0.7) };
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the sampled picture at or above the target.
+	 */
+	private static int sampleSize(int width, int height, int newWidth, int newHeight)
+	{
+		if(newWidth <= 0 || newHeight <= 0) return 1;
+		int sample = 1;
+		while(width / (sample * 2) >= newWidth && height / (sample * 2) >= newHeight) sample *= 2;
+		return sample;
+	}
+
 	public static void prepareImage(Context context, int indexFrame, int pic, Uri path)
 	{
 		MainActivity.screenHeight = MainMagazineActivity.screenHeight;
 		MainActivity.screenWidth =  MainMagazineActivity.screenWidth;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		
+		// Full-size bounds from a header-only pass; not positive when it reports no size.
+		int srcWidth = 0, srcHeight = 0;
 	    try {
+	    	// Only a picture that will be scaled is read at reduced resolution.
+	    	if((pic == 1 || pic == 2) && (indexFrame == 1 || indexFrame == 2 || indexFrame >= 3))
+	    	{
+	    		options.inJustDecodeBounds = true;
+	    		InputStream head = context.getContentResolver().openInputStream(path);
+	    		BitmapFactory.decodeStream(head, null, options);
+	    		head.close();
+	    		options.inJustDecodeBounds = false;
+	    		srcWidth = options.outWidth;
+	    		srcHeight = options.outHeight;
+	    		if(srcWidth > 0 && srcHeight > 0)
+	    		{
+	    			int[] size = targetSize((float)(srcWidth) / srcHeight);
+	    			options.inSampleSize = sampleSize(srcWidth, srcHeight, size[1], size[0]);
+	    		}
+	    	}
 	    	InputStream in = context.getContentResolver().openInputStream(path);
 	    	// Exactly one of these decodes for pic 1 or 2; other values leave both slots as they
 	    	// were.
@@ -56,38 +98,25 @@
 	    }
 	    catch (IOException e) {e.printStackTrace();}
 	    
-	    // Stops when the chosen slot is empty, since ratio needs its width and height.
+	    // Stops when the chosen slot is empty, since there is nothing to resize.
 	    if(FrameTypeTowMagazine.bitmap1 == null && pic == 1) return;
 	    if(FrameTypeTowMagazine.bitmap2 == null && pic == 2) return;	    
 		// True for any indexFrame of 1 or more; zero or negative values skip scaling.
 		if(indexFrame == 1 || indexFrame == 2 || indexFrame >= 3)		
 		{
-			// A ratio of exactly 1, as from a square picture, takes the else branch and is sized
-			// from screenWidth.
+			// A ratio of exactly 1, as from a square picture, is sized from screenWidth by targetSize.
+			// The ratio comes from the full-size bounds, so subsampling does not shift the target.
 			float ratio = 1;
-			if(pic == 1)ratio = (float)(FrameTypeTowMagazine.bitmap1.getWidth()) / FrameTypeTowMagazine.bitmap1.getHeight();
-			if(pic == 2)ratio = (float)(FrameTypeTowMagazine.bitmap2.getWidth()) / FrameTypeTowMagazine.bitmap2.getHeight();
-			
-			int newHeight, newWidth;
-			
-			// Scale 0.7: screenHeight 1920 with ratio 1.5 gives newHeight = 1344 and newWidth = 2016.
-			if(ratio > 1.0f)
-			{
-				newHeight = (int) (MainActivity.screenHeight * 0.7f);
-				newWidth = (int) (MainActivity.screenHeight * 0.7 * ratio);
-				
-				if(pic == 1) FrameTypeTowMagazine.bitmap1 = Util.getResizedBitmap( FrameTypeTowMagazine.bitmap1, newHeight, newWidth );
-				if(pic == 2) FrameTypeTowMagazine.bitmap2 = Util.getResizedBitmap( FrameTypeTowMagazine.bitmap2, newHeight, newWidth );
-			}
+			if(srcWidth > 0 && srcHeight > 0) ratio = (float)(srcWidth) / srcHeight;
 			else
 			{
-				// screenWidth 1080 with ratio 0.75 gives newHeight = 1008 and newWidth = 756.
-				newHeight = (int) (MainActivity.screenWidth * 0.7 / ratio);
-				newWidth = (int) (MainActivity.screenWidth * 0.7);
-				
-				if(pic == 1) FrameTypeTowMagazine.bitmap1 = Util.getResizedBitmap( FrameTypeTowMagazine.bitmap1, newHeight, newWidth );
-				if(pic == 2) FrameTypeTowMagazine.bitmap2 = Util.getResizedBitmap( FrameTypeTowMagazine.bitmap2, newHeight, newWidth );
-			}			
+				if(pic == 1)ratio = (float)(FrameTypeTowMagazine.bitmap1.getWidth()) / FrameTypeTowMagazine.bitmap1.getHeight();
+				if(pic == 2)ratio = (float)(FrameTypeTowMagazine.bitmap2.getWidth()) / FrameTypeTowMagazine.bitmap2.getHeight();
+			}
+			
+			int[] size = targetSize(ratio);
+			if(pic == 1) FrameTypeTowMagazine.bitmap1 = Util.getResizedBitmap( FrameTypeTowMagazine.bitmap1, size[0], size[1] );
+			if(pic == 2) FrameTypeTowMagazine.bitmap2 = Util.getResizedBitmap( FrameTypeTowMagazine.bitmap2, size[0], size[1] );
 		}
 	}	
 }
